The free task screen always opens on the daily (left) tab, even when only the beginner (right) tab has a red dot waiting. Users have to notice the dot and switch tabs themselves. Callers that know which list they want to show also cannot ask for it. The screen should open on the tab that needs attention, and a caller should be able to name the starting tab through the launch intent. Once a tab is chosen, the response that arrives on every resume must not pull the user away from the tab they picked, including after a rotation.

Right now the screen sets up a ViewPager2 with swiping turned off. A FragmentStateAdapter always returns two pages: position 0 is built with "2" and position 1 with "1". TabLayoutMediator pairs position 0 with the left tab view and position 1 with the right one. The left view holds the dot stored in dotDaily and the right view holds dotBeginner. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the daily list. The only way to reach the beginner list is to tap the right tab.

The observer on userTaskResp turns the two dots on or off. dotDaily is VISIBLE only when commonTaskFlag equals "1", and dotBeginner only when newcomer equals "1". So the screen already knows which list has something pending, and it uses that only to draw a dot. Take a response with commonTaskFlag "0" and newcomer "1". Today the user lands on the daily list, which has nothing pending, and sees a dot on the other tab. That is the gap: the data that decides the dots should also decide where the user starts.

The second gap is for callers. The popup that launches this screen builds a plain Intent to FreeTaskActivity. No caller can ask for the beginner list, because nothing in initView reads the intent. I want a small public contract: an int extra, with public constants for the two valid positions, so a caller can write the key and value without magic numbers. The constants match the existing mapping, 0 for the left daily tab and 1 for the right beginner tab. Values other than those two are treated as "no request". The pager has exactly two items, so a bad value must never reach setCurrentItem.

The rule for the first tab is simple and ordered. If the caller asked for a valid tab, that wins. It is applied right after the mediator is attached, with smooth scrolling off, so the user never sees a slide from the daily page. If nothing was asked, the first response decides. The beginner tab opens only when its flag is "1" and the daily flag is not "1". In every other case the daily tab stays, which is today's behaviour. When both lists have something pending, I keep the daily tab because it is the default position, and the visible dot on the right still tells the user about the other list.

The tricky part is timing. onResume calls userTaskList every time the screen comes back, for example after the VIP screen closes. So the observer runs many times during the screen's life. If the tab rule ran on every response, a user who went back to the daily tab would be thrown onto the beginner tab again after returning from the VIP screen. That is why I keep a boolean, initialTabResolved. It is set the first time a tab is chosen, either from the extra or from the first response. After that the rule does nothing. The dots and the balance text keep updating exactly as before.

Rotation and process recreation need the same protection. ViewPager2 probably restores its own current item from saved state, so the user's tab survives a rotation without help. But a fresh activity instance would start with initialTabResolved false, and the first response after recreation would apply the rule again and could override the restored tab. So I save the flag in onSaveInstanceState and read it back in initView from the savedInstanceState bundle that is already passed there. When the flag is restored as true, both the extra and the response rule are skipped, and the pager keeps whatever it restored. I declare the override public, like the file's own onResume. Widening a protected method is always legal, so it compiles whichever visibility the base class uses.

The observer returns from inside the award loop once it finds the first award of type 1. So the tab decision has to happen before that loop, right after the two dot updates, or it would never run for responses that carry an award of type 1. I put it in a private helper on the activity and call it from the observer. The helper reads the same two flags with the same "1".equals test as the dots, so the tab and the dots cannot disagree about what is pending.

I also considered reacting on the first response by selecting the TabLayout tab directly, rather than the pager. The mediator already syncs the two, and going through the pager is the same path the mediator itself uses. Another option was to change the adapter order so the beginner list comes first for new users. That would swap which fragment sits behind which custom tab view and break the fixed pairing the comments describe, so it is far more invasive than picking the current item.

If the activity is reused, onNewIntent is the natural place to honour a new request. That only happens if its launch mode allows it, which is probably not the case today, so the override is cheap insurance rather than a required path. It stores the new intent with setIntent, and only if the extra holds a valid tab does it switch the pager and mark the choice as resolved. An intent without the extra leaves the current tab alone.

There is one edge I accept. Suppose the user taps the right tab and then back to the left before the first response arrives, and that response says only newcomer is pending. The rule will then move them to the beginner tab once. The window is a single network round trip right after opening. Tracking user tab selection separately from the mediator's own programmatic selections would add more machinery than this case deserves. Another edge: a null intent from getIntent should not happen for a started activity, but the reader returns "no request" for null anyway, since the same helper serves onNewIntent.

Some examples under the new lines. With no extra and a first response of commonTaskFlag "0" and newcomer "1", dotDaily becomes GONE, dotBeginner VISIBLE, and the pager moves to position 1. Today it stays on 0. With no extra and both flags "1", both dots show and the pager stays on 0, as today. With the extra set to 1, the pager is on position 1 before any response arrives, and a later response with only the daily flag set does not move it. With the extra set to 5, the value is ignored and the response rule applies. After the user comes back from the VIP screen, the new response updates dots and amounts but never the tab.

The class comment at the top and the initView comment about swiping both become partly false. The header says nothing about choosing the first tab. The initView comment says pages change only through the tabs, but now the code also moves the pager once. I reword both. The rest of the file stays as it is: the adapter and tab wiring, the award formatting, VipStatusEvent handling, and ClickProxy, which the binding classes refer to by name.

A test should pin down four cases: the daily tab stays when both flags are "1", the beginner tab opens when only newcomer is "1", a valid extra wins over the response, and a second response never changes a tab that was already resolved. The existing test that opens the screen without an extra should keep passing. Whether its stubbed response has only newcomer set still has to be checked, because that case would now land on position 1.

@@ -3,8 +3,10 @@
  * user's award balance and total above them. Each onResume asks FreeTaskRequestVM for the user's
  * tasks. The userTaskResp observer then shows or hides a dot on each tab and fills the balance and
  * total text from the first award of type 1. The dot views are found in initView and kept in
- * fields so the observer can reach them later. A VipStatusEvent that reports VIP as open closes
- * the screen, and ClickProxy opens the VIP screen.
+ * fields so the observer can reach them later. The first tab comes from the EXTRA_INITIAL_TAB
+ * extra when a caller passes a valid one; otherwise the first response opens the beginner tab
+ * when only it has a dot. After that choice, later responses never change the tab. A
+ * VipStatusEvent that reports VIP as open closes the screen, and ClickProxy opens the VIP screen.
  */
 package com.android.wzzyysq.view.activity.free;
 
@@ -59,6 +61,24 @@
     */
    private final Lazy requestVMDelegate;
    private String TAG = "FreeTaskActivity";
+   /**
+    * Intent extra holding the tab to open first: TAB_DAILY (left) or TAB_BEGINNER (right). When it
+    * is absent or holds any other value, the first task response decides the tab instead.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   public static final int TAB_DAILY = 0;
+   public static final int TAB_BEGINNER = 1;
+   private static final int TAB_NONE = -1;
+   private static final String STATE_INITIAL_TAB_RESOLVED = "state_initial_tab_resolved";
+   /**
+    * Tab asked for through EXTRA_INITIAL_TAB, or TAB_NONE when nothing valid was asked for.
+    */
+   private int requestedTab = TAB_NONE;
+   /**
+    * Set once the first tab has been chosen, so later responses (one arrives on every onResume)
+    * never move the user away from the tab they picked. Kept across recreation.
+    */
+   private boolean initialTabResolved;
 
    public FreeTaskActivity() {
       this.requestVMDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FreeTaskRequestVM.class), new Function0<ViewModelStore>() {
@@ -80,10 +100,12 @@
 
    @Override
    public void initView(Bundle savedInstanceState) {
+      this.requestedTab = readRequestedTab(this.getIntent());
+      this.initialTabResolved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_RESOLVED, false);
       this.mDatabind.setClick(new ClickProxy());
       this.mDatabind.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-      // With swiping off, pages change only through the tabs that TabLayoutMediator wires up
-      // below.
+      // With swiping off, the user changes pages only through the tabs that TabLayoutMediator
+      // wires up below; the code itself moves the pager only once, to pick the first tab.
       this.mDatabind.viewPager.setUserInputEnabled(false);
       this.mDatabind.viewPager.setAdapter(new FragmentStateAdapter(this.getSupportFragmentManager(), this.getLifecycle()) {
          @Override
@@ -112,6 +134,12 @@
             tab.setCustomView(position == 0 ? leftTabView : rightTabView);
          }
       }).attach();
+      // A valid tab from the caller wins over the response rule. After recreation the flag is
+      // already set and the pager keeps the page it restored.
+      if (!this.initialTabResolved && this.requestedTab != TAB_NONE) {
+         this.mDatabind.viewPager.setCurrentItem(this.requestedTab, false);
+         this.initialTabResolved = true;
+      }
       StatusBarUtils.initStatusBar(this, false);
    }
 
@@ -144,6 +172,9 @@
             if (dotBeginner != null) {
                dotBeginner.setVisibility("1".equals(it.newcomer) ? View.VISIBLE : View.GONE);
             }
+
+            // Must run before the award loop below, which returns early.
+            FreeTaskActivity.this.resolveInitialTab(it);
 
             if (it.hwtaskawardList != null) {
                Iterator<FreeTaskAwardBean> iterator = it.hwtaskawardList.iterator();
@@ -196,6 +227,53 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      int tab = readRequestedTab(intent);
+      if (tab != TAB_NONE) {
+         this.requestedTab = tab;
+         this.initialTabResolved = true;
+         this.mDatabind.viewPager.setCurrentItem(tab, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIAL_TAB_RESOLVED, this.initialTabResolved);
+   }
+
+   /**
+    * Picks the first tab from the first task response when no tab was chosen yet: the beginner
+    * tab opens only when its flag is "1" and the daily flag is not; otherwise the daily tab stays.
+    * Does nothing once a tab has been chosen.
+    */
+   private void resolveInitialTab(UserTaskResp resp) {
+      if (this.initialTabResolved) {
+         return;
+      }
+      this.initialTabResolved = true;
+      boolean dailyPending = "1".equals(resp.commonTaskFlag);
+      boolean beginnerPending = "1".equals(resp.newcomer);
+      if (beginnerPending && !dailyPending) {
+         this.mDatabind.viewPager.setCurrentItem(TAB_BEGINNER, false);
+      }
+   }
+
+   /**
+    * Returns the tab asked for by EXTRA_INITIAL_TAB, or TAB_NONE when the intent is null, has no
+    * such extra, or holds a value other than TAB_DAILY or TAB_BEGINNER.
+    */
+   private static int readRequestedTab(Intent intent) {
+      if (intent == null) {
+         return TAB_NONE;
+      }
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+      return tab == TAB_DAILY || tab == TAB_BEGINNER ? tab : TAB_NONE;
+   }
+
+   @Override
    public int layoutId() {
       return R.layout.activity_free_task;
    }
